When a check in the start-up tests fails, the failure often says little about what went wrong. If a query in the shared row-counting helpers matches no rows, the test dies with a cursor index exception that does not mention the SQL. A non-numeric result gives a bare number-format error. If the upgrade shows no dialog, the test crashes with a null pointer instead of saying the What's New dialog never appeared. A wrong start screen only reports "expected true". Each of these failures should say what was expected and which query or screen was involved. No existing check should become weaker.

The helpers at the bottom of the test class do the database work for most of the assertions. Other test classes use them as well. `scalar` runs a raw query, calls `c.moveToFirst()` without looking at its result, reads column 0 and closes the cursor. `count` simply feeds that string to `Integer.parseInt`. When everything is in place this works. When it is not, the failures are poor. The upgrade test reads `transDateTime` from `securepay_payment` for user `bob`. If that row is missing, `moveToFirst()` returns false and `getString(0)` throws a cursor index exception. The message names neither the table nor the query. The cursor is also never closed on that path, because the close comes after the throwing call.

In `count`, a query whose single cell is NULL makes `scalar` return null, and `Integer.parseInt(null)` throws a NumberFormatException saying only "null". A stray non-numeric value fails the same vague way. Neither failure points at the SQL. That matters here because the same helper serves the invoice and payment tests, where a typo in a table or column name is the most likely mistake.

In the upgrade test, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is evaluated directly. If the migration path shows no dialog at all, the test fails with a NullPointerException inside the shadow lookup. It should fail with an assertion that the What's New dialog never appeared. Both tests also begin with a bare `assertTrue(menu instanceof MainMenuActivity)`. When launch lands somewhere else, for example on a login or setup screen, the report is only "AssertionError" and gives no hint which activity came up.

I want every one of these to become an assertion failure that says what was expected and carries the offending query or object. In `scalar`, the result of `moveToFirst()` goes through `assertTrue` with a message that includes the SQL. The read and the return happen inside a try block whose finally closes the cursor, so a failed assertion no longer leaks it. In `count`, `assertNotNull` guards the string, again naming the SQL. The parse is wrapped so that a NumberFormatException becomes an AssertionError quoting both the value and the query. I rethrow as AssertionError rather than letting the runtime exception escape, because JUnit then reports it as a failure and not an error, which matches the other checks.

I considered making `scalar` return null or a default on an empty result. That would quietly turn a missing row into a comparison against null, and in `count` it would have to invent a zero. That would loosen the checks, which is not acceptable in a test. Failing loudly with a better message keeps every caller's behaviour on the success path identical. The invoice and payment tests still get the same integers, and the migration assertion still gets the same date string.

For the dialog, I pull the latest dialog into a local `AlertDialog` and assert it is non-null before calling `shadowOf` on it. That needs imports for `android.app.AlertDialog` and for `assertNotNull`. The title comparison against "What's New" stays exactly as strict. For the launch checks, I give both `assertTrue` calls a message that concatenates `menu`. Because string concatenation handles null, the message is safe even if `Launch.start()` returned nothing. In the fresh-install test I also assert that `R.id.list` was found before the adapter is read. Otherwise a missing view would surface as a null pointer on `list.getAdapter()`.

Two examples. Running `count` with "select count(*) from invoice" on a database where the invoice table exists gives "0" today and returns 0 under the new code, unchanged. Running `scalar` with "select transDateTime from securepay_payment where Username = 'bob'" on a database where the migration left no such row throws a cursor index exception today. Under the new code it fails with "query returned no rows: select transDateTime from securepay_payment where Username = 'bob'", and the cursor is closed.

Nothing else changes. The row list, the setting version "9", the demo counts and the preference check keep their current expected values. A quick way to confirm the new messages is to point `count` at a query like "select max(ID) from invoice" on an empty table. It should report the null result with the SQL instead of a bare NumberFormatException.

@@ -1,9 +1,11 @@
 package com.ralnovex.paynet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -28,8 +30,9 @@
 	public void freshInstallStartsOnTheLoggedOutMainMenuWithTheDemoData() {
 		Activity menu = Launch.start();
 
-		assertTrue(menu instanceof MainMenuActivity);
+		assertTrue("launch did not land on the main menu: " + menu, menu instanceof MainMenuActivity);
 		ListView list = (ListView) menu.findViewById(R.id.list);
+		assertNotNull("main menu has no list view", list);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			rows.add(list.getAdapter().getItem(i).toString());
@@ -66,8 +69,10 @@
 		app.onCreate();
 		Activity menu = Launch.start();
 
-		assertTrue(menu instanceof MainMenuActivity);
-		assertEquals("What's New", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertTrue("launch after upgrade did not land on the main menu: " + menu, menu instanceof MainMenuActivity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no What's New dialog was shown after the upgrade", dialog);
+		assertEquals("What's New", shadowOf(dialog).getTitle());
 		assertEquals("", app.getPreference("username"));
 		assertEquals("9", Util.getSetting(app, "DBVersion"));
 		assertEquals(1, count(app, "select count(*) from customer where Username = 'bob' and LastName = 'Old'"));
@@ -79,13 +84,23 @@
 
 	static String scalar(PaynetApplication app, String sql) {
 		Cursor c = app.getDB().rawQuery(sql, null);
-		c.moveToFirst();
-		String s = c.getString(0);
-		c.close();
-		return s;
+		try {
+			assertTrue("query returned no rows: " + sql, c.moveToFirst());
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	static int count(PaynetApplication app, String sql) {
-		return Integer.parseInt(scalar(app, sql));
+		String s = scalar(app, sql);
+		assertNotNull("query returned null: " + sql, s);
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			AssertionError error = new AssertionError("query did not return a number (" + s + "): " + sql);
+			error.initCause(e);
+			throw error;
+		}
 	}
 }
